The point that the contour index reports as lying inside a loop can fall outside it when the loop is a thin sliver. For example, a long, narrow rectangle gets a point beyond its far side. Tools that pick a sketch area by that point then select the wrong region or nothing at all. The reported point must always lie inside its loop.

To place the inside point, `add` takes the midpoint of the longest piece of the loop. It then steps a distance `step` along the piece's inner normal, which is the left side for an anticlockwise loop and the right side otherwise. `step` is the smaller of 1% of that piece's length and 1% of the square root of the loop's area. Neither bound looks at how far the opposite boundary is. When the loop is much narrower than 1% of the square root of its area, the step jumps past the opposite boundary and the point lands outside.

Take the anticlockwise rectangle (0,0), (100,0), (100,0.001), (0,0.001). The shoelace sum `area` is 0.2, so the area-based bound is sqrt(0.1)·0.01 ≈ 0.00316 and the length bound is 1. The longest piece is the first one, from (0,0) to (100,0). The point comes out at (50, 0.00316), which is above the top edge at 0.001.

Picking a different base edge or a cleverer fixed step would still fail for some shape. I would rather keep today's choice whenever it already works and only shrink the step when it doesn't. So I compute the candidate and test it with an even-odd ray cast against the loop. If it is outside, I halve the step and try again, up to a fixed number of tries. Any loop that passes the area check has interior on the inner side of the longest piece's midpoint, so a small enough step always lands inside.

The test runs on `pts` in double precision, not on the float `outline`. After a few halvings the point can sit closer to the edge than float rounding can resolve. For the rectangle above, the halvings give 0.00158 and then 0.00079. The second is inside, so the point becomes (50, 0.00079). Loops where the first candidate is already inside, such as ordinary polygons and circles, keep exactly the point they get today. If the tries run out, the last candidate is still reported, so no loop disappears from the results. The comment about the inside step needs to mention the shrinking. A test should pin down the thin rectangle and a concave loop whose opposite side is close to its longest piece.

@@ -47,7 +47,8 @@
             return;
         }
         // Just inside: from the middle of the longest piece, a small step to its inner side (the
-        // left side of an anticlockwise loop).
+        // left side of an anticlockwise loop), halved until the point lies inside, as a thin loop
+        // can be narrower than the first step.
         int longest = 0;
         double best = -1;
         for (int i = 0; i < n; i++) {
@@ -61,11 +62,30 @@
         double bx = x(pts.get((longest + 1) % n)), by = y(pts.get((longest + 1) % n));
         double side = area > 0 ? 1 : -1;
         double step = Math.min(best * 0.01, Math.sqrt(Math.abs(area) / 2) * 0.01);
-        double mx = (ax + bx) / 2 - side * (by - ay) / best * step;
-        double my = (ay + by) / 2 + side * (bx - ax) / best * step;
+        double mx, my;
+        int tries = 0;
+        do {
+            mx = (ax + bx) / 2 - side * (by - ay) / best * step;
+            my = (ay + by) / 2 + side * (bx - ax) / best * step;
+            step /= 2;
+        } while (!contains(pts, mx, my) && ++tries < 40);
         ArrayList segments = new ArrayList();
         segments.add(outline);
         out.add(new ContourHit(ids, mx, my, segments));
+    }
+
+    /** Whether (px, py) lies inside the loop through pts, by the even-odd rule. */
+    private static boolean contains(List pts, double px, double py) {
+        int n = pts.size();
+        boolean in = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = x(pts.get(i)), yi = y(pts.get(i));
+            double xj = x(pts.get(j)), yj = y(pts.get(j));
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                in = !in;
+            }
+        }
+        return in;
     }
 
     private static double x(Object p) {
